The bounty task screen always falls back to the first tab. If the user switches to the second tab and the activity is recreated, for example on rotation, it reopens on whatever tab the launching intent named, or on tab 1. Opening the screen again later without a tab also always shows tab 1. A non-numeric tab value crashes the screen. A value other than 1 or 2 opens a list with neither tab highlighted.

The screen should reopen on the tab the user chose, both after recreation and on later visits. A usable tab in the intent should still win, and unusable values should fall back safely.

Today the tab choice comes from processExtraData. It reads the "tid" string extra from getIntent(), starts typeid at 1 and, if tid is not null, overwrites it with Integer.parseInt(tid). It then highlights that tab with on_coinmission_top and calls init. onCreate calls processExtraData once, after setListViewAdapter. onNewIntent calls setIntent and then processExtraData again. The two tab headers in onClick set typeid, highlight the tab and call init directly. Nothing records which tab the user is on anywhere except the instance field typeid.

That causes two gaps. The first is recreation. When the activity is rebuilt, onCreate runs again and processExtraData reads the same intent as before, because getIntent still carries the extra the activity was first started with. Take a user who arrives without a tid, taps the second header and then rotates the device. typeid becomes 2 and the second list loads. After recreation, tid is null, so typeid goes back to 1 and the first list is fetched and highlighted. The same happens if the intent named tab 1 explicitly. The user's choice is lost silently, and the item click listener now routes taps through hp_two with type 1.

The second gap is between visits. memberActivity starts this activity with a plain Intent. Whether it ever puts a tid on it still has to be checked, but if it does not, every visit lands on tab 1, even for someone who always works in tab 2.

The parsing is also fragile. A tid like "abc" makes parseInt throw NumberFormatException, and the comment says plainly that nothing catches it. Since this runs inside onCreate, the screen crashes. A tid like "3" parses fine. typeid becomes 3, on_coinmission_top highlights neither header because it only checks 1 and 2, init requests typeid=3, and later taps go through the else branch of hp_two. The screen only knows two tabs, so these values should fall back like a missing tid.

I want one place that makes a tab current, so the click path, the intent path and the restore path cannot drift apart. I will add a selectTab method. It sets typeid, stores it, highlights the header and calls init. Both header cases in onClick become a call to it. processExtraData keeps its existing on_coinmission_top and init lines, so the intent path behaves as before apart from the new storing step and the fallback.

For recreation, the natural tool is onSaveInstanceState. I will put typeid into the Bundle under its own key. At the end of onCreate, after setListViewAdapter, a restored value of 1 or 2 goes straight to selectTab. Otherwise processExtraData runs as now. Reading the bundle first is what lets the user's last tap win over the stale extra. onNewIntent still goes through processExtraData, because a new intent is an explicit request for a tab and should override both the restored and the remembered choice. The comments in onCreate that say processExtraData starts the first load become partly false and need rewording to say "the first load".

For later visits I will keep the last shown tab in SharedPreferences. I considered the existing "user_info" file that onCreate already reads for wadmin. That file holds account data that other screens probably depend on, and mixing a UI preference into it is needless coupling. A separate private preferences file with a single int key keeps the two apart and touches no existing stored format. Writing goes through apply, because the value only matters on a later launch. Reading clamps anything other than 1 or 2 back to 1, so a corrupted or stale stored value cannot reintroduce the unhighlighted state.

Parsing moves into a small static helper that returns 1 or 2, or 0 for anything unusable. It returns 0 for null, for text that is not a number and for other numbers. It trims the string first, so " 2" now counts as tab 2 where parseInt would have thrown. NumberFormatException is caught inside the helper. processExtraData treats 0 as "use the remembered tab", which is 1 on a fresh install. This keeps today's default exactly for a first launch without a tid.

An intent tid that is usable is also stored as the remembered tab. I think that is right: the remembered value is meant to be "the tab shown last", and a tab opened from a link elsewhere is the tab the user last saw. The alternative, remembering only header taps, would make the restore state depend on how the user arrived, which is harder to explain.

Some details are unchanged. wadmin and the request URL are the same. hp_two still reads typeid at tap time, and that field is now also set by the restore path. The handlers, the static msg1 slot and the response parsing are untouched. Each header click still reloads even when the tab is already shown, as before, and it now also stores the tab. The field comment on typeid and the file header must mention the new sources of the value, or they would describe only the intent.

Here are some example inputs under the new code. With no tid on a fresh install, parseTypeid returns 0 and readSavedTypeid returns 1. Tab 1 is highlighted and loaded, exactly as today, and 1 is stored. After the user taps the second header, typeid is 2 and 2 is stored. A rotation then saves 2 in the bundle, and onCreate calls selectTab(2) instead of reverting to 1. Leaving and later reopening without a tid reads 2 from preferences and opens tab 2. With tid "abc" the screen no longer crashes; it opens the remembered tab. With tid "3" it opens the remembered tab, highlighted, instead of an unhighlighted typeid 3 request.

The bundle check accepts only 1 or 2. Any other value, including the default 0 when the key is missing, sends onCreate down the intent path. A bundle without the key therefore behaves like a first start.

A test should pin down the helper: null, "", "abc" and "3" give 0; "1" and "2" give themselves; " 2" gives 2. An instrumented test should start the activity without a tid, click the second header and recreate the activity. It should then assert that typeid is 2 and the second header carries count_dynamic_ok. It should also relaunch the activity without a tid and check that tab 2 is selected again. Finally, it should start the activity with tid "1" after storing 2, to confirm that a usable intent value still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of bounty tasks fetched from the server, with a back button and a bottom
- * bar that open other activities. processExtraData reads the tab from the "tid" extra, highlights
- * it with on_coinmission_top and calls init, which fetches coinmission.php on a worker thread and
+ * bar that open other activities. processExtraData reads the tab from the "tid" extra, falling
+ * back to the tab shown last when tid is missing or is not 1 or 2, highlights it with
+ * on_coinmission_top and calls init, which fetches coinmission.php on a worker thread and
  * hands the body to the static dataHandler. dataHandler hides the progress view and, on a non-zero
  * error, tells mainHandler to rebuild mDatas from content_list. mainHandler then refreshes the
  * adapter and posts a second message that loads thumbnails into the visible rows. The handlers
@@ -330,6 +331,14 @@
 		    }
 		 
 		 
+		 // Keeps the current tab when the activity is recreated, for example on rotation, since
+		 // getIntent still carries the tid the activity was first started with.
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 outState.putInt(STATE_TYPEID, typeid);
+		 }
+		 
 		 //获取intent
 		 @Override
 		 protected void onNewIntent(Intent intent) {
@@ -342,19 +351,20 @@
 			
 		 }
 		 /**
-		  * Current tab, set by the tab clicks or the parsed tid; the item click listener reads it
-		  * at tap time and passes it to hp_two.
+		  * Current tab, set by the tab clicks, the parsed tid, the saved instance state or the
+		  * remembered tab; the item click listener reads it at tap time and passes it to hp_two.
 		  */
 		 int typeid = 1;
 		 public void  processExtraData(){		
 			 Intent intent = getIntent();
-			// A missing tid means tab 1; a non-numeric value makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			String tid = intent.getStringExtra("tid"); //展示类型
-			typeid = 1;//默认
-			if (tid !=null) {
-				typeid = Integer.parseInt(tid);//类型值
-			}
+			// A tid of 1 or 2 selects that tab; a missing, non-numeric or other value falls back
+			// to the tab shown last, which is 1 until a tab has been stored.
+			int tid = parseTypeid(intent.getStringExtra("tid")); //展示类型
+			if (tid == 0) {
+				tid = readSavedTypeid();//默认
+			}
+			typeid = tid;//类型值
+			saveTypeid(typeid);
 			on_coinmission_top(typeid);//大标题
 			init(typeid);//初始化	
 			
@@ -380,6 +390,60 @@
 						coinmission_top_2.setBackgroundResource(R.drawable.count_dynamic);
 						}
 				}
+			
+			/**
+			 * STATE_TYPEID keeps the tab across a recreation of this activity, and PREF_TYPEID in
+			 * the PREF_NAME preferences keeps it across visits.
+			 */
+			private static final String STATE_TYPEID = "coinmission_typeid";
+			private static final String PREF_NAME = "coinmission";
+			private static final String PREF_TYPEID = "typeid";
+			
+			/**
+			 * Returns the tab number 1 or 2 held in value, or 0 when value is null, not a number
+			 * or any other number.
+			 */
+			public static int parseTypeid(String value){
+				if (value == null) {
+					return 0;
+				}
+				try {
+					int tid = Integer.parseInt(value.trim());
+					if (tid == 1 || tid == 2) {
+						return tid;
+					}
+				} catch (NumberFormatException e) {
+				}
+				return 0;
+			}
+			
+			/** Tab shown last on this device, or 1 if none has been stored yet. */
+			private int readSavedTypeid(){
+				SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+				int tid = pref.getInt(PREF_TYPEID, 1);
+				if (tid != 1 && tid != 2) {
+					tid = 1;
+				}
+				return tid;
+			}
+			
+			/** Remembers tid as the tab to open on the next visit without a usable tid. */
+			private void saveTypeid(int tid){
+				SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+				editor.putInt(PREF_TYPEID, tid);
+				editor.apply();
+			}
+			
+			/**
+			 * Makes tid the current tab: stores it for row taps and later visits, highlights it
+			 * and reloads the list for it, even when that tab is already shown.
+			 */
+			public void selectTab(int tid){
+				typeid = tid;
+				saveTypeid(tid);
+				on_coinmission_top(tid);
+				init(tid);
+			}
 			
 //			导航判断
 			public boolean checkDeviceHasNavigationBar(){
@@ -430,8 +494,8 @@
 				  window.setNavigationBarColor(Color.TRANSPARENT);  					  
 			 }
 			 setContentView(R.layout.coinmission);	
-			 // mContext and mainHandler must be set before setListViewAdapter and
-			 // processExtraData, which use them and start the first load.
+			 // mContext and mainHandler must be set before setListViewAdapter and the first
+			 // load, which use them.
 			 mContext=this;	
 			 mainHandler  = new MainHandler();
 			 
@@ -476,10 +540,19 @@
 			coinmission_top_1.setOnClickListener(this);
 			coinmission_top_2.setOnClickListener(this);
 			
-			// The adapter is attached before processExtraData starts the load, so MainHandler has
-			// an adapter to notify when rows arrive.
+			// The adapter is attached before the first load starts, so MainHandler has an adapter
+			// to notify when rows arrive. A recreated activity reopens the tab it showed, since
+			// getIntent still holds the tid it was first started with.
 			setListViewAdapter();
-			processExtraData();//获取值
+			int restored = 0;
+			if (savedInstanceState != null) {
+				restored = savedInstanceState.getInt(STATE_TYPEID, 0);
+			}
+			if (restored == 1 || restored == 2) {
+				selectTab(restored);
+			} else {
+				processExtraData();//获取值
+			}
 		}
 		
 		
@@ -704,17 +777,13 @@
 				break;
 	
 			case R.id.coinmission_top_1: 	
-				// typeid is updated before init so that later row taps route by the new tab; each
-				// click reloads even when that tab is already shown.
-				typeid = 1;
-				on_coinmission_top(1);
-				init(1);
+				// selectTab updates and stores typeid before init so that later row taps and
+				// visits use the new tab; each click reloads even when that tab is already shown.
+				selectTab(1);
 				break;
 				
 			case R.id.coinmission_top_2: 	
-				typeid = 2;
-				on_coinmission_top(2);
-				init(2);
+				selectTab(2);
 				break;
 				
 		}
